When live config turns suggestions off while a page of streamer suggestions is still being fetched, the load ignores the change and delivers the page anyway. Suggestions should not show up after they have been switched off.

A load whose page has not arrived when suggestions are disabled should abandon its request and wait, just as a load started while they are disabled does. It should fetch afresh once they are enabled again, or fail with NoSuchElementException if config ends while they are off. A config error must still not interrupt a request already running. This applies to first and later pages.

Both getInitPageSingle and getPageSingle start from isSuggestionsEnabled, keep only the true values with filter, and then run two switchMap stages, one for the search filters and one for the suggestion request. The filter is enough to delay a load until suggestions are enabled. However, it also swallows every later false, so no stage after it learns that suggestions have been turned off. The comment on getPageSingle says that a newer config value drops a pending request, but that holds only when the newer value is true.

Take a first page load where config emits true, the filters arrive, and the request for key "0" is running. Config then emits false, and the response comes back afterwards. Today filter discards the false, the request carries on, and firstOrError delivers the page although suggestions are off. With the new chain, the false reaches switchMap, which cancels the request and switches to an empty Flowable. Nothing is delivered until config emits true again, at which point the filters are read again and key "0" is requested again.

The false value therefore has to reach an operator that can cancel the work, and switchMap is already that operator here. It is not enough to replace filter with a branch in the first of the two existing stages. Switching that stage to an empty Flowable would cancel the filter subscription, but the suggestion request belongs to the second stage, which only reacts to new filters and would keep running. For that reason I nest the filter lookup and the suggestion request together inside one outer switchMap on the enabled flag, so that a single cancellation covers both.

For the disabled branch I choose Flowable.empty over an error. An error would end the load at once, whereas a load that starts while suggestions are disabled simply waits today. Waiting in both cases gives one rule: a page is delivered only by a request that config has not disabled in the meantime. An empty inner Flowable does not complete the outer switchMap while config is still live, so the load stays subscribed and can resume.

The config error path needs care, because onErrorReturnItem(false) currently turns a failure into a false followed by completion. While filter drops that false, it is harmless: with a request for key "0" running, a config error leaves the request alone and the page still arrives. Once false cancels work, the same error would cancel the request and the load would fail with NoSuchElementException. A failed config stream does not say that suggestions are disabled, so I replace the error with plain completion through onErrorResumeNext and an empty Flowable. A running request then survives, and a load that has seen only an error still fails with NoSuchElementException as it does now.

Two consequences remain. If config emits false and then completes normally while a request is pending, the load now fails with NoSuchElementException instead of delivering the page, which follows from suggestions being off for good on that stream. A repeated true still restarts the work, but it now cancels the old request immediately rather than when the filters emit again. The replacement request uses the same page key either way, so I do not add any deduplication of config values.

The two page methods differ only in the key, "0" against pageKey, so the nested chain goes into one private method that both call. Keeping two copies would make it easy for the first page and later pages to drift apart on this rule. The public signatures and the Factory constructor stay as they are, so BroadcastEndViewer and BroadcastEndViewerModule, which build the Factory from the two repositories and the config repository, need no change.

Tests should drive config and the suggestion response by hand, with the io scheduler replaced because isSuggestionsEnabled subscribes on it. The main case is true, then false, then a response: no page is delivered and the request is cancelled, and a following true issues a second request with the same key. It should run for the first page and for a later key such as "25". Another case should raise a config error during a running request and expect the page to arrive, and a last one should raise the error before any true and expect NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Provides paged streamer suggestions to a cached pagination base class. Each page load first
  * waits for live config to report suggestions as enabled. It then reads the current search filters
- * and requests suggestions for a string page key. The score of each returned collection becomes
- * the key for the following page. The Factory builds instances around whatever cache the base
- * class passes in.
+ * and requests suggestions for a string page key. If config turns suggestions off before the page
+ * arrives, the load drops its request and waits to be enabled again. The score of each returned
+ * collection becomes the key for the following page. The Factory builds instances around whatever
+ * cache the base class passes in.
  */
 package io.wondrous.sns.broadcast.end.viewer.datasource
 
@@ -27,14 +28,15 @@
 ) : CachedPaginationDataSource<String, VideoItem, ScoredCollection<VideoItem>>(cache) {
 
     /**
-     * A config error becomes false and then completes the stream. share() lets concurrent page
-     * loads reuse one upstream subscription while any subscriber remains.
+     * A config error completes the stream without emitting false, because false would cancel page
+     * requests that are already running. share() lets concurrent page loads reuse one upstream
+     * subscription while any subscriber remains.
      */
     private val isSuggestionsEnabled: Flowable<Boolean> = configRepository.liveConfig
         .toFlowable(BackpressureStrategy.LATEST)
         .subscribeOn(Schedulers.io())
         .map { it.broadcastEndConfig.suggestionsEnabled }
-        .onErrorReturnItem(false)
+        .onErrorResumeNext(Flowable.empty<Boolean>())
         .share()
 
     override fun getPageResult(page: ScoredCollection<VideoItem>) = page.items
@@ -44,23 +46,36 @@
     override fun getNextPageKey(page: ScoredCollection<VideoItem>) = page.score
 
     /**
-     * The first page always uses key "0". firstOrError fails with NoSuchElementException if config
-     * completes without ever emitting true, for example after a config error.
+     * The first page always uses key "0".
      */
-    override fun getInitPageSingle(loadSize: Int): Single<ScoredCollection<VideoItem>> = isSuggestionsEnabled
-        .filter { isEnabled -> isEnabled }
-        .switchMap { searchRepository.getSearchFilters().toFlowable(BackpressureStrategy.LATEST) }
-        .switchMap { filters -> repository.getStreamerSuggestions("0", loadSize, filters) }
-        .firstOrError()
+    override fun getInitPageSingle(loadSize: Int): Single<ScoredCollection<VideoItem>> =
+        getSuggestionsWhileEnabled(loadSize, "0")
+
+    /**
+     * Later pages wait for config in the same way as the first one.
+     */
+    override fun getPageSingle(loadSize: Int, pageKey: String): Single<ScoredCollection<VideoItem>> =
+        getSuggestionsWhileEnabled(loadSize, pageKey)
 
     /**
      * switchMap drops a pending filter or suggestion request when a newer config or filter value
-     * arrives.
+     * arrives. After a disabled config value the load waits for the next enabled one. firstOrError
+     * fails with NoSuchElementException if config completes while no request is running, for example
+     * after a config error that precedes any enabled value.
      */
-    override fun getPageSingle(loadSize: Int, pageKey: String): Single<ScoredCollection<VideoItem>> = isSuggestionsEnabled
-        .filter { isEnabled -> isEnabled }
-        .switchMap { searchRepository.getSearchFilters().toFlowable(BackpressureStrategy.LATEST) }
-        .switchMap { filters -> repository.getStreamerSuggestions(pageKey, loadSize, filters) }
+    private fun getSuggestionsWhileEnabled(
+        loadSize: Int,
+        pageKey: String
+    ): Single<ScoredCollection<VideoItem>> = isSuggestionsEnabled
+        .switchMap { isEnabled ->
+            if (isEnabled) {
+                searchRepository.getSearchFilters()
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .switchMap { filters -> repository.getStreamerSuggestions(pageKey, loadSize, filters) }
+            } else {
+                Flowable.empty<ScoredCollection<VideoItem>>()
+            }
+        }
         .firstOrError()
 
     class Factory(
